The select-all state of an area in the table grid can disagree with the tables under it. A list that arrives with every table of an area already checked leaves the header flag as it came, so the first select-all may appear to do nothing. An area without tables counts as fully selected after a recount, and when several headers share an area id only the last is updated. The header state and the select-all direction should always follow the area's actual tables, from the moment a list is handed over, and an empty area should never count as all selected.

The trouble is that an area's all-selected state lives in two places: in the checked state of its tables, and in a flag stored on the header item. notifySelection derives the flag from the tables, but toggleGroupSelection goes the other way and trusts the stored flag. Nothing in setItems or the constructor makes the two agree, since both only store the reference. So the flag is right only after a recount has run for that area, and everything before that depends on whatever the list happened to carry.

The toggle is where a wrong flag does harm. It reads itemHeader.isAllSelected() once, sets every item of the area to the opposite, and then flips the flag. If the flag is stale, the direction is wrong. The user asks for the opposite of what the cells show and instead gets either no change to them or the loss of a partial selection.

Take area 5 with tables A and B, both checked, under a header whose flag is false when the list is passed to setItems. Today the flag stays false. toggleGroupSelection then has isSelected false and calls setChecked(true) on A and B, which already are checked, and only the flag changes, to true. The user needs a second toggle to clear the area. With the new lines setItems puts the flag at true, and the first toggle finds no unchecked table, so A and B become unchecked and the flag becomes false.

The reverse case is just as real. If the flag says true while B is unchecked, the present toggle unchecks A as well, so a tap on select-all throws away the selection. Under the new rule one unchecked table is enough to make the toggle select, so both A and B end up checked. Select-all completes a partial area and clears only a complete one, whatever the header claimed beforehand.

The second fault is in the recount itself. The local called selected really means that an unchecked table was found; it starts false and the header gets its negation. For an area that has a header and no tables, nothing ever sets it, so the header gets true. An area 7 with no tables therefore reports itself as all selected after any notifySelection, and if toggleGroupSelection turns the flag to false, the next recount turns it back to true. I want false there, because there is nothing selected.

The third fault is smaller. When several headers carry the same area id, the loop keeps only the last as header and updates only that one. The toggle in turn sets the flag only on the header object it was given. Two headers of one area can then show different states. Every matching header should get the same value, while the listener should still be called once, with the last header in list order, since that is what it receives today.

So I make the tables the only source of truth and treat the flag as a result. One private question answers whether the area has at least one table and all of them are checked; notifySelection uses it for the flag. Another answers whether any table is still unchecked, and the toggle uses it for its direction. They are not simple opposites: for an empty area both are false, and that is what makes the empty case come out right without a special branch.

For the empty area 7 the toggle then computes select as false. The header row, which the loop also covers because it matches on area id alone, gets setChecked(false), and the flag is set to false. If a recount follows, isAreaAllSelected finds no table and answers false again, so the state is stable. For areas that do have tables the toggle and a recount also agree: after everything is checked the recount says true, and after everything is unchecked it says false.

I considered only calling notifySelection at the start of the toggle to repair the flag first. That would call the ActionListener an additional time and redraw for no reason, and it would still leave the header wrong between setItems and the first tap. Computing the flag whenever a row is bound is another option, but the fragment fetches a header item directly through adapter.getItems().get(newHeaderPosition), probably for its sticky header, and it would miss a value worked out only during binding. Writing the flag when the list arrives serves both readers.

The cost is acceptable. Syncing a list scans it once per header, so a list of 100 items with 5 headers means at most 500 item visits plus the outer pass, and a scan stops early at an unchecked table. I could collect area ids in sets and do it in a single pass, but that adds bookkeeping for lists that are probably the size of a restaurant floor. The plain scan also lets the recount and the sync share one definition of all selected.

A null or empty list needs care, because the constructor and setItems accept either without complaint at the moment they are called. The sync therefore returns early through the same CollectionUtils.isEmpty check that already guards notifySelection and toggleGroupSelection. The other new helpers are reached only after such a check, so they can iterate directly. setItems still does not notify, and the caller remains responsible for refreshing the view.

One more case is a header object that is no longer in the current list, for instance one kept by a caller across a setItems call. Today the toggle still sets the flag on the object it was handed, and I keep that assignment. In addition the headers in the list with the same area id are updated, so both the held object and the displayed one end with the same value. The public signatures stay as they are, and the fragment's calls to the constructor, setItems and toggleGroupSelection compile unchanged.

Callers will notice a few things. Handing over a list now writes the all-selected flag on its headers, so a value set on a header beforehand is replaced by what the tables say. An ActionListener gets an empty area's header with the flag false where it got true. Code that alters checked states on the shared items later must still call notifySelection for the header to follow, though the toggle direction is right even without that. The comments on these methods should state the new rules, since the toggle is now described as reversing the header's flag.

Tests should pin the observable state. A list with all tables of an area checked and a false flag should read true after setItems and after construction, and one toggle should clear the tables. A mixed area with a true flag should become fully checked on a toggle. An area with no tables should read false after handover, toggle and recount, with the listener still called by notifySelection. Two headers for one area should agree, with a single callback carrying the last. A null or empty list should pass through setItems without an exception.

@@ -72,20 +72,24 @@
 
     /**
      * Swaps the list without notifying; the caller must refresh the view, as the fragment does
-     * with mTableRecyclerView.refresh().
+     * with mTableRecyclerView.refresh(). The all-selected flag of every area header in the new
+     * list is set from the checked state of its tables.
      */
     public void setItems(ArrayList<TableItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Keeps the given list by reference; getItemCount and binding expect it to be non-null.
+        syncAreaHeaders();
+    }
+
+    /**
+     * Keeps the given list by reference; getItemCount and binding expect it to be non-null. The
+     * area headers get their all-selected flag from their tables, as in setItems.
      */
     public TableAdapter(ArrayList<TableItem> items) {
         if (PatchProxy.isSupportConstructor(new Object[]{items}, this, changeQuickRedirect, false, "c4df93ed8bcd3c17a7948179e836eaa5", new Class[]{ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, "c4df93ed8bcd3c17a7948179e836eaa5", new Class[]{ArrayList.class}, Void.TYPE);
         } else {
             this.items = items;
+            syncAreaHeaders();
         }
     }
 
@@ -196,8 +200,10 @@
 
     /**
      * Recomputes the area header's all-selected flag from its tables, passes that header and the
-     * given action to the ActionListener, then redraws all rows. A null or empty list does
-     * nothing; if no header has this areaId, the listener is skipped but the redraw still runs.
+     * given action to the ActionListener, then redraws all rows. An area without tables is never
+     * all selected. If several headers share the area id, all get the flag and the last one in
+     * list order goes to the listener. A null or empty list does nothing; if no header has this
+     * areaId, the listener is skipped but the redraw still runs.
      */
     public void notifySelection(int areaId, int action) {
         if (PatchProxy.isSupport(new Object[]{new Integer(areaId), new Integer(action)}, this, changeQuickRedirect, false, "8d48f31a23ac608a8b4f46e5fe9c2b97", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -205,51 +211,38 @@
             return;
         }
         if (!CollectionUtils.isEmpty((Collection) this.items)) {
-            // the area header counts as all selected only when no table of its area is unchecked
-            boolean selected = false;
-            TableItem header = null;
-            for (TableItem item : this.items) {
-                if (item.getAreaId() == areaId) {
-                    // E.g. area 5 with table A checked and B unchecked: B sets selected to true,
-                    // so the header gets allSelected false; with both checked, selected stays
-                    // false and the header gets true.
-                    if (!item.isArea() && item.getAreaId() == areaId && !item.isChecked()) {
-                        selected = true;
-                    }
-                    if (item.isArea()) {
-                        // If several headers share the area id, the last one in list order is
-                        // used.
-                        header = item;
-                    }
-                }
-            }
-            if (header != null) {
-                header.setAllSelected(!selected);
-                if (this.actionListener != null) {
-                    this.actionListener.onAction(header, action);
-                }
+            // The flag is written before the listener runs, so the listener sees the new state.
+            TableItem header = updateAreaHeaders(areaId, isAreaAllSelected(areaId));
+            if (header != null && this.actionListener != null) {
+                this.actionListener.onAction(header, action);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets every item of the header's area, the header row included, to the opposite of the
-     * header's current allSelected, then flips the header flag to match. E.g. allSelected false:
-     * all tables of the area become checked and the flag becomes true. A null header or an empty
-     * list does nothing.
+     * Checks every item of the header's area, the header row included, if any table of the area
+     * is still unchecked, and unchecks them all otherwise; the header flag is set to match. The
+     * direction comes from the tables, not from the header's current allSelected. E.g. table A
+     * checked and B unchecked: both become checked and the flag becomes true. The header of an
+     * area without tables ends up unchecked and not all selected. A null header or an empty list
+     * does nothing.
      */
     public void toggleGroupSelection(TableItem itemHeader) {
         if (PatchProxy.isSupport(new Object[]{itemHeader}, this, changeQuickRedirect, false, "e0f7c47dd21ed07f7001eed0a0ccf96c", new Class[]{TableItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemHeader}, this, changeQuickRedirect, false, "e0f7c47dd21ed07f7001eed0a0ccf96c", new Class[]{TableItem.class}, Void.TYPE);
         } else if (itemHeader != null && !CollectionUtils.isEmpty((Collection) this.items)) {
-            boolean isSelected = itemHeader.isAllSelected();
+            int areaId = itemHeader.getAreaId();
+            // Must be decided before the loop below changes the checked states.
+            boolean select = hasUncheckedTable(areaId);
             for (TableItem item : this.items) {
-                if (item.getAreaId() == itemHeader.getAreaId()) {
-                    item.setChecked(!isSelected);
-                }
-            }
-            itemHeader.setAllSelected(!isSelected);
+                if (item.getAreaId() == areaId) {
+                    item.setChecked(select);
+                }
+            }
+            // The given header may come from an earlier list, so it is set on its own as well.
+            itemHeader.setAllSelected(select);
+            updateAreaHeaders(areaId, select);
             notifyDataSetChanged();
         }
     }
@@ -282,6 +275,65 @@
         }
     }
 
+    /**
+     * Sets the all-selected flag of every area header in the list from the tables of its area; a
+     * null or empty list does nothing. Neither notifies the view nor calls the ActionListener.
+     */
+    private void syncAreaHeaders() {
+        if (CollectionUtils.isEmpty((Collection) this.items)) {
+            return;
+        }
+        for (TableItem item : this.items) {
+            if (item.isArea()) {
+                item.setAllSelected(isAreaAllSelected(item.getAreaId()));
+            }
+        }
+    }
+
+    /**
+     * Writes the flag to every header with this areaId and returns the last one in list order, or
+     * null if there is none.
+     */
+    private TableItem updateAreaHeaders(int areaId, boolean allSelected) {
+        TableItem header = null;
+        for (TableItem item : this.items) {
+            if (item.isArea() && item.getAreaId() == areaId) {
+                item.setAllSelected(allSelected);
+                header = item;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * True only if the area has at least one table and none of its tables is unchecked.
+     */
+    private boolean isAreaAllSelected(int areaId) {
+        boolean hasTable = false;
+        for (TableItem item : this.items) {
+            if (!item.isArea() && item.getAreaId() == areaId) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                hasTable = true;
+            }
+        }
+        return hasTable;
+    }
+
+    /**
+     * True if select-all still has a table to check in this area; false for an area without
+     * tables, just like isAreaAllSelected.
+     */
+    private boolean hasUncheckedTable(int areaId) {
+        for (TableItem item : this.items) {
+            if (!item.isArea() && item.getAreaId() == areaId && !item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
